The three-picture strip sizes its cells by taking a fixed 38dp off the screen width and puts a fixed 4dp gap between cells. Every caller today happens to sit inside list items with those margins. A screen whose item has other horizontal padding either overflows or leaves a visible gap at the end of the strip, and nothing can adjust it. Callers should be able to give their own horizontal inset and cell gap. Callers that give nothing keep exactly today's sizes, and values that make no sense should be rejected.

Today `convert` works out the cell size the same way in both branches of the `isSquare` check. It takes `ArmsUtils.getScreenWidth(mContext)`, subtracts `ArmsUtils.dip2px(mContext, 38)`, and divides the rest by 3 for the width. The height is divided by 3 when the strip is square and by 4 when it is not. That expression is written out four times. Further down, each cell's `RelativeLayout` container gets a right padding of `dip2px(mContext, 4)`, except the cell at the last adapter position when that is not position 0, which gets none. The container width is the cell width plus that padding.

The 38dp is the space around and between the three images that the strip does not own. It presumably covers the list item's outer margins plus the two 4dp gaps. Because both numbers are literals in the bind code, the adapter only lays out correctly inside containers that have exactly those margins. Five adapters build this class, all through the same four-argument constructor. A new screen with other padding would need a copy of the class or a change to the literal, and that literal change would break the existing screens. That is the gap I want to close. Both numbers should become per-instance options with the present values as defaults.

I plan to keep the four-argument constructor exactly as callers use it. It will delegate to a new six-argument one that takes `horizontalInsetDp` and `cellGapDp`. The defaults live in two public constants, `DEFAULT_HORIZONTAL_INSET_DP = 38` and `DEFAULT_CELL_GAP_DP = 4`, so a caller that only wants to change one value can pass the constant for the other. The `DetailsLookAdapter`, `DynamicAdapter`, `ForumListAdapter`, `ForumTrendsAdapter` and `HomeRecommendAdapter2` call sites stay as they are. For them, `dip2px` is called with the same integer 38 and the same 4 as before. Their pixel results therefore cannot differ, even on densities where the rounding inside `dip2px` matters.

There is one alternative I considered and rejected. The alternative treats the inset as only the outer margin and computes the strip width as the screen minus the outer margin minus two gaps. That is cleaner to explain, but it changes default behaviour. The default would become `dip2px(30) + 2 * dip2px(4)` in place of `dip2px(38)`, and those two can differ by a pixel when the density is not a whole number. At 2.625, for example, they are 79 + 22 against 100. So the inset keeps its present meaning: everything outside the three images, gaps included. I document that on the field and the constructor so callers know that changing the gap may also mean changing the inset.

While touching the size code, I am replacing the four copies of the expression with one `stripWidth` local. `dw` is `stripWidth / 3` in both cases, and `dh` is `stripWidth / 3` or `stripWidth / 4` depending on `isSquare`. The integer division is the same as before, so the rounding does not move.

The strip width is clamped at zero with `Math.max`. With the default inset that can never bind, because no screen is narrower than 38dp. With a caller-supplied inset it can bind, and without the clamp a negative value would reach `layoutParams.width`. Negative widths there are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad inset would produce a silently odd layout instead of an empty cell.

Negative arguments are rejected outright in the constructor with an `IllegalArgumentException`. A negative gap has no sensible meaning as padding. Failing at construction is easier to trace than a strange layout later on. The check runs after `super(...)`, which Java requires. It runs before any field is stored.

The padding block keeps its three branches and their order. Position 0 still takes the first branch even when there is only one item, which is what the existing comment describes. The last position still gets zero right padding unless it is position 0. The literal 4 in the width and in the right padding of the first and middle branches becomes `cellGapDp`. The 0 and the 3dp top padding stay literal, because they are not part of the option. The comment above the block now names the gap as configurable with a default of 4dp, and the comment above the size code mentions the inset in place of a bare 38dp. That keeps both comments true. The header comment of the class also gains a sentence saying the inset and gap can optionally be set.

Here are two concrete cases on a 1080px-wide screen at density 3. With the default constructor, `dip2px(38)` is 114, so `stripWidth` is 966, `dw` is 322, and `dh` is 322 when square or 241 otherwise. That is the same as today. The first two containers are 322 + 12 = 334 wide with 12px right padding, and the last is 322 wide. With `horizontalInsetDp` 24 and `cellGapDp` 6, the inset is 72px, `stripWidth` is 1008, `dw` is 336, and the non-square `dh` is 252. The gap becomes 18px, so the first two containers are 354 wide. Under the present code that second caller cannot exist. It would always get 322 and 12.

Other parts are untouched. The corner type selection, the radius, the Glide options, the count badge on position 2 and the inside badge do not depend on the new values. The container height is still `dh` plus 3dp. Only the two new fields, the constants, the two constructors, the class header comment and the two layout blocks change, and all of them serve the one option.

A test should pin down three things. First, the four-argument constructor produces the same `layoutParams.width` and `height` as before for square and non-square strips. Second, a custom inset changes `dw` and `dh` by the expected integer division and a custom gap changes both the container width and its right padding, while the last position stays unpadded. Third, a negative inset or gap throws at construction. It is worth one case where the inset exceeds the screen width, to confirm the cell width comes out as 0 and not as a negative layout constant.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three pictures of a post into a fixed-width strip. Each cell is sized from the
- * screen width, and its corner rounding is chosen so the strip looks like one rounded block. A
- * count badge goes on the third cell when there are more pictures in total. Constructor values set
- * the shape, the total count, and whether the "inside" badge may show.
+ * screen width less a horizontal inset, and its corner rounding is chosen so the strip looks like
+ * one rounded block. A count badge goes on the third cell when there are more pictures in total.
+ * Constructor values set the shape, the total count, whether the "inside" badge may show, and
+ * optionally the inset and the gap between cells.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -26,6 +27,16 @@
 
 public class ThreeImageAdapter2 extends BaseQuickAdapter<ImageVoBean, BaseViewHolder> {
     /**
+     * Inset in dp used when the caller gives none. It matches the usual list item margins plus
+     * the two gaps between cells.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 38;
+    /**
+     * Gap in dp between cells used when the caller gives none.
+     */
+    public static final int DEFAULT_CELL_GAP_DP = 4;
+
+    /**
      * true makes each cell square. false makes its height a quarter of the strip width while its
      * width is a third.
      */
@@ -39,16 +50,40 @@
      * When false, the inside badge is hidden on every cell, whatever the bean says.
      */
     private boolean showInside;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split over three cells. It
+     * covers everything outside the three images, including the gaps between cells.
+     */
+    private int horizontalInsetDp;
+    /**
+     * Right padding in dp given to every cell except the last, which makes the gap between cells.
+     */
+    private int cellGapDp;
 
 
     /**
      * @param imageCount 图片总数量
      */
     public ThreeImageAdapter2(List<ImageVoBean> dataList, int imageCount, boolean isSquare, boolean showInside) {
+        this(dataList, imageCount, isSquare, showInside, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_CELL_GAP_DP);
+    }
+
+    /**
+     * @param imageCount        图片总数量
+     * @param horizontalInsetDp space in dp outside the three images, gaps included
+     * @param cellGapDp         gap in dp between cells; it is counted inside horizontalInsetDp
+     */
+    public ThreeImageAdapter2(List<ImageVoBean> dataList, int imageCount, boolean isSquare, boolean showInside,
+                              int horizontalInsetDp, int cellGapDp) {
         super(R.layout.recycle_three_image_number_item, dataList);
+        if (horizontalInsetDp < 0 || cellGapDp < 0) {
+            throw new IllegalArgumentException("inset and gap must not be negative");
+        }
         this.imageCount = imageCount;
         this.isSquare = isSquare;
         this.showInside = showInside;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.cellGapDp = cellGapDp;
     }
 
     @Override
@@ -63,19 +98,19 @@
         //每张图片宽高
         ImageView view = (ImageView) holder.getView(R.id.iv_item_trends_pic);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int dw;
+        // The inset (38dp unless the caller gives another) is subtracted from the screen width and
+        // the rest is split over three cells. For a 1080px screen where 38dp is 114px:
+        // (1080 − 114) / 3 = 322. The non-square height is 966 / 4 = 241, using integer division.
+        // An inset wider than the screen gives empty cells, never a negative layout size.
+        int stripWidth = Math.max(0, ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, horizontalInsetDp));
+        int dw = stripWidth / 3;
         int dh;
         //显示的是正方形图片
         if (isSquare) {
-            // 38dp is subtracted from the screen width and the rest is split over three cells. For
-            // a 1080px screen where 38dp is 114px: (1080 − 114) / 3 = 322. The non-square height
-            // is 966 / 4 = 241, using integer division.
-            dw = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 38)) / 3;
-            dh = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 38)) / 3;
+            dh = stripWidth / 3;
             //显示长方形图片 4宽:3高
         } else {
-            dw = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 38)) / 3;
-            dh = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 38)) / 4;
+            dh = stripWidth / 4;
         }
         layoutParams.width = dw;
         layoutParams.height = dh;
@@ -85,18 +120,18 @@
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_item_trends_all);
         ViewGroup.LayoutParams layoutParams2 = rl.getLayoutParams();
         layoutParams2.height = dh + ArmsUtils.dip2px(mContext, 3);
-        // Every cell except the last gets 4dp of right padding, which makes the gap between cells.
-        // The container is also 3dp taller than the image because of its 3dp top padding. With one
-        // item, position 0 takes this first branch.
+        // Every cell except the last gets cellGapDp (4dp by default) of right padding, which makes
+        // the gap between cells. The container is also 3dp taller than the image because of its
+        // 3dp top padding. With one item, position 0 takes this first branch.
         if (position == 0) {
-            layoutParams2.width = dw + ArmsUtils.dip2px(mContext, 4);
-            rl.setPadding(ArmsUtils.dip2px(mContext, 0), ArmsUtils.dip2px(mContext, 3), ArmsUtils.dip2px(mContext, 4), 0);
+            layoutParams2.width = dw + ArmsUtils.dip2px(mContext, cellGapDp);
+            rl.setPadding(ArmsUtils.dip2px(mContext, 0), ArmsUtils.dip2px(mContext, 3), ArmsUtils.dip2px(mContext, cellGapDp), 0);
         } else if (position == (getData().size() - 1)) {
             layoutParams2.width = dw + ArmsUtils.dip2px(mContext, 0);
             rl.setPadding(ArmsUtils.dip2px(mContext, 0), ArmsUtils.dip2px(mContext, 3), ArmsUtils.dip2px(mContext, 0), 0);
         } else {
-            layoutParams2.width = dw + ArmsUtils.dip2px(mContext, 4);
-            rl.setPadding(ArmsUtils.dip2px(mContext, 0), ArmsUtils.dip2px(mContext, 3), ArmsUtils.dip2px(mContext, 4), 0);
+            layoutParams2.width = dw + ArmsUtils.dip2px(mContext, cellGapDp);
+            rl.setPadding(ArmsUtils.dip2px(mContext, 0), ArmsUtils.dip2px(mContext, 3), ArmsUtils.dip2px(mContext, cellGapDp), 0);
         }
 
         rl.setLayoutParams(layoutParams2);
